Preparing a source/value element for XML output is not repeatable. Every call appends another source/value pair, so an element that is prepared twice, or prepared again after its source or value has changed, ends up with stale and duplicated children. That output no longer has one source and one value. Also, if building the value child fails, the source child has already been attached, leaving a half-written element. After each successful preparation the element should hold exactly one source and one value, matching the current fields. A failed preparation should leave the element as it was.

Today prepare4XMLOutput first runs verifyObjectStructure and then calls addContent twice: once with the element that _CelebrateLIBGlobal.string2Element builds for "source" and m_source, and once with the one it builds for "value" and m_value. Nothing looks at what the element already contains. The comment above the first addContent even says so: each call appends a new source/value pair. The class gives no way to undo a previous preparation, so the element can only grow.

This is a real problem because setSource and setValue are public and final. An object can be prepared, changed and prepared again. Take a subclass whose enumeration accepts "2" and "3", built with source "LOMv1.0" and value "2". The first call yields a source child with "LOMv1.0" and a value child with "2". After setValue("3") and a second call, the element holds source "LOMv1.0", value "2", source "LOMv1.0", value "3". A consumer that reads the first value gets the stale "2". A schema that allows one pair rejects the document. Preparing the same unchanged object twice, for example to serialise it into two documents, gives two identical pairs, which is just as wrong.

The second weakness is ordering. The source child is attached before the value child is even built. If building or attaching the value child throws, the IllegalAddException branch wraps it in an EUNPreparingOutputException, but the source child is already in the element. The element is left with a source and no value. The caller gets an exception and an element that has half changed.

I want preparation to mean "make the XML content reflect the current fields", not "append the current fields". That matches how the method is used: a pre-output step, not an accumulator. The element should carry one source and one value, both from the current m_source and m_value, every time preparation succeeds.

One option is to clear all content of the element before writing. That is simple, but too blunt. The class is abstract and subclasses may well attach other content of their own around this call. Wiping everything would silently drop it. I remove only the children this method itself writes: those named "source" and "value". I walk getChildren(), which JDOM returns as a live list of the child elements, and use the iterator's remove. That keeps other children, text and attributes untouched.

I match by name alone and not by namespace. The method always writes these children through string2Element with _CelebrateLIBGlobal.CELEBRATE_NAMESPACE, so every pair it wrote before has these names. Comparing namespaces would require knowing the exact type of that constant, which I would rather not depend on. A subclass that puts its own "source" or "value" child into a source/value element would already produce confusing output today, so treating those names as owned by this class is reasonable. The tag names now live in two places, the builder and the remover. I keep them in private constants so the two cannot drift apart. They are private on purpose: the public constants ELNV1_1, LOMv1_0 and CLASS_NAME stay exactly as they are, and nothing is added to the class's public surface.

For the ordering problem, I build both children into local Element variables before touching the element at all. Only after both exist do I remove the old pair and attach the new one, source first and then value, so the order inside the pair stays the same. If string2Element throws for the value, the element has not been modified yet. The removal and the two addContent calls come last. Fresh, unattached elements should not trigger IllegalAddException, so in practice the swap completes. If it somehow does throw, the same catch block reports it as before.

The verification stays first, as it is now. If validateValue rejects the value on a repeated call, verifyObjectStructure still prints the value and throws with INVALID_ENUMERATION_VALUE. Because this happens before the removal, the pair from the last successful preparation stays in place. I think that is the right behaviour for a failed preparation: the caller gets the exception and the element does not end up empty or half-replaced. The messages, the route entries added in the two catch blocks, and the debug-mode assertions on m_source and m_value all stay as they are.

One visible consequence: on a repeated call, the new pair is appended after whatever other content the element holds. It is not put back in the exact position the old pair had. On the first call nothing changes, since there is nothing to remove. For the common case, where the element holds only the pair, the result is identical to a first call. Keeping the original index would mean tracking positions in a mixed content list for little gain.

The change needs java.util.List for the result of getChildren() and org.jdom.Element for the locals and the child check. JDOM is already a dependency through IllegalAddException, and string2Element's result is already passed to addContent as an element. I also have to correct the comment that says each call appends a new pair, since it would become false. The class comment gets a sentence stating that the element holds a single pair after output is prepared.

I considered making the null handling stricter while I am in this method, since the assertions only act with assertions enabled. That is a separate concern, though: null values are already rejected by validateValue for any sensible enumeration, and that question has nothing to do with duplication. I leave it alone.

For the other classes, the subclasses such as AggregationLevel, Type or Name only implement isDebugMode and initEnumValues and rely on the inherited prepare4XMLOutput. They need no change and gain the fix automatically. Their constructors still call through to this constructor, and initEnumValues still runs from it as documented.

A test should pin down the following. Calling prepare4XMLOutput twice on an unchanged instance leaves exactly two children, a source and a value in that order. After setValue to another accepted value and a second call, there is still exactly one value child, and its text is the new value. After setValue to a rejected value, the second call throws EUNPreparingOutputException and the children from the first call are still there with their old texts. A child with a different name, added by hand before the second call, survives it.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.jdom.Element;
 import org.jdom.IllegalAddException;
 
 /**
  * <p>Clase abstracta base para objetos que contienen los elementos XML "source" y "value".</p>
+ * <p>After a successful prepare4XMLOutput() the element holds a single source/value pair taken
+ * from the current source and value.</p>
  */
 public abstract class SourceValueElement extends EUNElement implements Cloneable, Serializable
 {
@@ -18,6 +22,10 @@
 	public static final String ELNV1_1 = "ELNv1.1";
 	public static final String LOMv1_0 = "LOMv1.0";
 	public static final String CLASS_NAME = "SourceValueElement";
+	
+	// Names of the children written by prepare4XMLOutput() and replaced on every later call.
+	private static final String SOURCE_TAG = "source";
+	private static final String VALUE_TAG = "value";
 	
 	//---------------------------- variables miembro --------------------------------------
 
@@ -104,16 +112,22 @@
 			{
 				assert (m_source != null);
 			}
-			// source is always written before value. Each call appends a new source/value pair to
-			// the element.
-			addContent(_CelebrateLIBGlobal.string2Element("source",_CelebrateLIBGlobal.CELEBRATE_NAMESPACE, m_source));
+			// Both children are built before the element is touched, so a failure while building
+			// them leaves the content of a previous output as it was.
+			Element sourceElement = _CelebrateLIBGlobal.string2Element(SOURCE_TAG,_CelebrateLIBGlobal.CELEBRATE_NAMESPACE, m_source);
 
 			//value
 			if (isDebugMode())
 			{
 				assert (m_value != null);
 			}
-			addContent(_CelebrateLIBGlobal.string2Element("value",_CelebrateLIBGlobal.CELEBRATE_NAMESPACE, m_value));
+			Element valueElement = _CelebrateLIBGlobal.string2Element(VALUE_TAG,_CelebrateLIBGlobal.CELEBRATE_NAMESPACE, m_value);
+
+			// A repeated call replaces the pair written before instead of appending a second one.
+			// source is always written before value.
+			removeSourceValueContent();
+			addContent(sourceElement);
+			addContent(valueElement);
 
 		}//end try
         catch (EUNPreparingOutputException poe)
@@ -126,6 +140,29 @@
 			EUNPreparingOutputException poe = new EUNPreparingOutputException(e.getMessage(), CLASS_NAME,"preparing4XMLOutput");
 			poe.addPointInRouteToException(CLASS_NAME,"preparing4XMLOutput");
 			throw poe;
+		}
+	}
+	
+	/**
+	* <b>Método removeSourceValueContent().</b>
+	*/
+	private void removeSourceValueContent()
+	{
+		// Only the children written by prepare4XMLOutput() are removed; any other content of the
+		// element stays in place.
+		List children = getChildren();
+		Iterator it = children.iterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (child instanceof Element)
+			{
+				String childName = ((Element) child).getName();
+				if (SOURCE_TAG.equals(childName) || VALUE_TAG.equals(childName))
+				{
+					it.remove();
+				}
+			}
 		}
 	}
 
